On the "我的" tab the child's avatar is only a small picture in the header. Tapping it does nothing, so a parent who wants a proper look at the photo has no way to get one there. Please let a tap on the avatar show it large on top of the tab, and let a tap on the large picture, a tap outside it or the back key close it again. If the child has no avatar, the tap should do nothing. The large picture must not outlive the tab's own view, and the existing rows should keep working as they do.

The fragment looks up three header views, avatarView, nameView and phoneView, and then attaches itself as click listener to the rows that follow, starting with f_mine_lay_baby and f_mine_lay_collection. The avatar gets no listener here, and the switch in onClick starts with the baby row and has no entry for the header picture. So a tap on the avatar has no behaviour of its own: the picture can be seen only at whatever size the header gives it.

The class is already a View.OnClickListener that dispatches on the view id, so the natural entry point is one more registration next to the header lookups and one more case for R.id.f_mine_iv_header. The work itself goes in a private method, because building a window inside the switch would bury the short row cases. The existing cases keep their ids and bodies, so what the rows do does not change.

For the display I prefer a plain Dialog to a separate activity. The rows open activities because they lead to whole screens; this is one picture that should appear and vanish without leaving the tab. An activity would also need a manifest entry and a layout, while the dialog can be built around a single ImageView in code. It has no title and a transparent background, so only the picture sits over the tab. It closes on a tap on the picture and on a touch outside its window, and back works because a dialog is cancelable by default.

The size comes from the screen: four fifths of the shorter side, as a square. On a 1080 by 1920 display that is 864 pixels, and turned to 1920 by 1080 it is still 864, so the picture fits either way. A dialog theme may impose a minimum window width larger than that, so I centre the view with FrameLayout layout parameters instead of trusting the window to wrap it tightly. I also set the content before asking for the image, so the view already has its dimensions when the loader, which probably picks a decode size from the target view, gets to work. The picture uses ImageOptions.headOptions, the options meant for head pictures, so its shape should probably match the header.

Two inputs show the difference. With AppConfig.childAvatar holding an image address, a tap today reaches no code in this fragment; afterwards it opens the dialog and loads that address into the large view. With childAvatar null or empty, a tap does nothing today and still does nothing visible, because the method returns before it creates a dialog. Enlarging an empty picture would only look broken.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is recreated, for example on rotation, while the picture is open, an undismissed dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroyView, which fits because the picture makes sense only while the tab's view exists. The same field handles a quick double tap: if the dialog is still showing, the second tap returns early instead of stacking another one on top. The picture is not reopened after a rotation, which I think is acceptable for something one tap away.

NewHomeActivity creates the fragment with its no-argument constructor and calls showInfo, and neither needs to change. An open picture is not reloaded by showInfo; it keeps the avatar it was opened with, and the next tap reads the current value. One thing still has to be checked in the layout: if the avatar sits inside a clickable row, its new listener will take taps that went to that row before.

A test should pin down four things: a tap with an avatar address shows one dialog, a second tap while it is open does not add another, a tap with an empty address shows none, and destroying the fragment's view dismisses an open one. It is also worth clicking the large picture and checking that the dialog closes, since that is the handler users will rely on most.

@@ -1,10 +1,18 @@
 package com.calrevex.child.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
+    private Dialog avatarDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         avatarView = (ImageView) view.findViewById(R.id.f_mine_iv_header);
         nameView = (TextView) view.findViewById(R.id.f_mine_tv_name);
         phoneView = (TextView) view.findViewById(R.id.f_mine_tv_phone);
+        avatarView.setOnClickListener(this);
 
         view.findViewById(R.id.f_mine_lay_baby).setOnClickListener(this);
         view.findViewById(R.id.f_mine_lay_collection).setOnClickListener(this);
@@ -62,9 +72,49 @@
         phoneView.setText(AppConfig.phone);
     }
 
+    /**
+     * Shows the child's avatar large over the tab; a tap on it or outside it closes it.
+     */
+    private void showLargeAvatar() {
+        // Nothing to enlarge without an avatar, and a second quick tap must not open it twice.
+        if (TextUtils.isEmpty(AppConfig.childAvatar) || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView largeView = new ImageView(getActivity());
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageOptions.imageLoader.displayImage(AppConfig.childAvatar, largeView, ImageOptions.headOptions);
+        dialog.show();
+        avatarDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.f_mine_iv_header:
+                showLargeAvatar();
+                break;
             case R.id.f_mine_lay_baby:
                 startActivityForResult(new Intent(getActivity(), MyBabyActivity.class), 1);
                 break;
